The wallpaper picker only lets people pick wallpapers one cell at a time. Someone who wants every wallpaper in the rotation, or wants to start over from none, has to tap each cell separately. With a long list of built-in and custom wallpapers, that is tedious and easy to get wrong. The selector should offer a way to select every wallpaper at once, clear the whole selection at once, and flip between the two. It should also report how many wallpapers are currently selected, so the hosting screen can label or enable such a control. Nothing should happen before the grid exists.

Selection state lives in two places. The `selections` map holds position-to-boolean entries once message 0 has built the grid. Each `WallpaperItem` also carries a `newlySelected` flag, which `addItem` and `restoreSelection` set. `saveSelection` reads only the map: it walks its keys and writes the true ones as `selectedIndices`. Only `removeItem`, which shifts entries down, and `restoreSelection`, which applies the saved indices, change more than one entry at a time. The selector's public surface is `setListener`, `addItem`, `saveSelection`, `restoreSelection`, `onClick` and the two static decoders, so the activity has no way to offer a bulk action.

I want a public `setAllSelected(boolean)` that writes the given value for every position from 0 to `items.size() - 1`. It must write both into `selections` and into each item's `newlySelected`. The map is what gets saved. The flag is probably what the adapter consults when it draws a cell, so setting only one of them could leave the grid and the saved state disagreeing. After the loop, `adapter.notifyDataSetChanged()` redraws the cells and `dirty` is set, because `saveSelection` writes nothing without it.

I loop over `items` rather than over the map's keys for a reason. `addItem` appends a file item after the grid is built without putting a key for it. Looping over items covers that item as well. The keys still run contiguously from 0, which matches what the field comment promises and what `removeItem` relies on when it shifts values down by one. I add a sentence to that field comment saying that the bulk setter fills a key for every item.

Before message 0, `adapter` and `selections` are null. While the loader runs, `items` is also being filled on another thread. I considered deferring a bulk request the way `pendingPath` defers a path. But the application of `pendingPath` happens in the handler, and I do not want to spread this feature there. So the method simply returns false and changes nothing until `adapter`, `selections` and `items` all exist. The same holds after `release()` has nulled `items`. The caller can use the return value to grey out its control.

For a single toggle control, `toggleAllSelected()` clears everything when every item is already selected, and selects everything otherwise. It compares `getSelectedCount()` with `items.size()`. `getSelectedCount()` counts the true values in `selections` and returns 0 while the map is null. It uses `Boolean.TRUE.equals` so that a missing or null value never unboxes. If a freshly added file item has no key yet, the count falls short of the item count, and the toggle selects all. That is the sensible direction. With an empty list, the count is 0 and equals the size of 0, so it clears, which is harmless.

Take five items with keys 0 and 2 true. Today, emptying the selection takes two taps, and selecting all takes three. With the new lines, `toggleAllSelected()` sees 2 < 5 and selects everything. Confirm then saves `selectedIndices` as "0,1,2,3,4". A second toggle sees 5 == 5 and clears all five. The save then produces an empty `selectedIndices`, because `saveSelection` already turns an empty key string into zero indices rather than one empty entry. A call made before the grid is built returns false, leaves `dirty` as it was, and a later confirm still behaves exactly as today.

Nothing existing changes. `addItem`, `deleteItem`, `saveSelection` and `restoreSelection` keep their behaviour. The activity's current calls compile as before, and the stored formats of `selectedIndices` and `selectedPaths` stay the same. I also widen the class comment to mention selecting all at once.

A test should pin down several things. `setAllSelected(true)` puts a true key for every item, including one appended by `addItem` after the build. It sets `dirty` and updates `newlySelected`. Both methods return false and leave state untouched before message 0. `toggleAllSelected()` alternates between all and none. After a clear, `saveSelection` writes an empty index list.

@@ -22,7 +22,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * A selector which allows to choose any number of wallpapers
+ * A selector which allows to choose any number of wallpapers, one at a time or all at once
  */
 public final class WallpaperSelector extends FrameLayout implements
 		OnClickListener {
@@ -32,6 +32,8 @@
 	/**
 	 * Maps an item position (Integer) to whether it is selected (Boolean). It stays null until the
 	 * handler builds the grid on message 0, and its keys are expected to run from 0 to size - 1.
+	 * setAllSelected writes a key for every item, so file items added after the grid was built
+	 * get one as well.
 	 */
 	LinkedHashMap<Integer, Boolean> selections = null;
 	ArrayList<WallpaperItem> items = null;
@@ -276,6 +278,25 @@
 		return true;
 	}
 
+	/**
+	 * Selects or clears every item at once and redraws the grid. Returns false, changing
+	 * nothing, until message 0 has built the grid or after release.
+	 */
+	public final boolean setAllSelected(boolean selected) {
+		if (adapter == null || selections == null || items == null)
+			return false;
+
+		for (int i = 0; i < items.size(); i++) {
+			this.selections.put(i, selected);
+			this.items.get(i).newlySelected = selected;
+		}
+
+		adapter.notifyDataSetChanged();
+
+		dirty = true;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -288,6 +309,33 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Clears every selection when all items are selected already, and selects every item
+	 * otherwise. Returns false, changing nothing, while the grid is not built yet.
+	 */
+	public final boolean toggleAllSelected() {
+		if (items == null)
+			return false;
+
+		return setAllSelected(getSelectedCount() < items.size());
+	}
+
+	/**
+	 * Counts the selected items, or returns 0 before message 0 has built the grid.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+
+		if (this.selections != null) {
+			for (Boolean selected : this.selections.values()) {
+				if (Boolean.TRUE.equals(selected))
+					count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
